The addresses can change at runtime: IpConstant calls refreshUrl when they do. Today refreshUrl only updates the static strings and the web page URLs. The Retrofit built in initHttp keeps the user-center base URL it started with. Any API service requested afterwards still sends its requests to the old server, and only a fresh initHttp fixes that.

Services requested after refreshUrl should use the new base URL. The existing client, with its interceptors and timeouts, should be kept. If the new address is unusable, refreshUrl should fail the same way initHttp would.

Right now the private constructor builds one OkHttpClient into a local variable. It then builds mRetrofit with `.baseUrl(baseUrl)`, reading the static field once. createApi hands out proxies from that single Retrofit. refreshUrl reassigns baseUrl, smart_home_baseUrl, device_center_baseUrl and webBaseUrlDebug from IpConstant and rebuilds the Constant web URLs, but it never touches mRetrofit. The comment in the constructor and the javadoc on refreshUrl both say so: the existing Retrofit is left as built, and only a new initHttp picks up a changed baseUrl.

This gap hits real paths. The request header interceptor rewrites requests tagged DeviceApi, DeviceCenter or SystemConfig by parsing Http.smart_home_baseUrl and Http.device_center_baseUrl. Because it runs inside the interceptor, it probably reads those statics on every request, so those services already follow a refresh. Untagged requests, such as those from UserApi created in BasePresenterImpl, resolve against whatever base the Retrofit was built with. After an address switch the app ends up split. Device calls go to the new server, user-center calls keep going to the old one, and the web pages open from the new base.

The fix belongs in this class, because it is the one place that knows how the Retrofit is assembled. I keep the OkHttpClient in a final field, mClient, instead of a local. I move the Retrofit.Builder chain into a private buildRetrofit(String url) that uses that client. The constructor calls buildRetrofit(baseUrl), and refreshUrl, once all statics and Constant URLs are updated, replaces mRetrofit with a Retrofit built for the new baseUrl. mRetrofit becomes volatile, because refreshUrl may run on a different thread from the code calling createApi.

The code suggests one alternative: have refreshUrl call initHttp again. That needs a Context, which refreshUrl does not have, and IpConstant calls it without one. It would also create a second client and a second PersistentCookieJar, and it would throw away the connection pool. Reusing mClient keeps all four interceptors in their order, the 60-second timeouts, and the pooled connections. Only the thin Retrofit layer is rebuilt, and that is cheap enough that I do not bother comparing old and new URLs before rebuilding. Another option is to rewrite the host in the interceptor for untagged requests as well. That spreads base-URL logic further and still leaves Retrofit's own base URL wrong, so I prefer the rebuild.

Edge cases. refreshUrl is static and can run before initHttp; IpConstant may call it early during startup. In that case http is null and there is nothing to rebuild. The constructor will read the already-updated baseUrl when initHttp eventually runs. I copy http into a local before the null check, so a concurrent initHttp cannot swap it between the check and the use. Proxies handed out before the refresh are bound to the old Retrofit and keep the old base URL. Callers such as BasePresenterImpl that cache userApi only pick up the new address when they ask createApi again. PushHandleActivity and LinphoneTalkBack call createApi at the point of use, so they benefit immediately.

Failure behaviour changes on purpose. Retrofit.Builder.baseUrl rejects a null or malformed URL, and initHttp has always failed that way for such an address. Until now refreshUrl could not fail at all. I put the rebuild last, so every static and every Constant URL is already updated before any exception. The exception then reports a bad address from IpConstant instead of leaving the client silently pointing at the old server.

Two examples. Say IpConstant first returns base A for the user center, initHttp runs, and then IpConstant switches to base B and calls refreshUrl. Today baseUrl reads B and Constant.kWebHomeListUrl becomes the web base plus "homeModule/". But Http.http.createApi(UserApi.class) still yields a service whose relative paths resolve under A. After the change, the same createApi call after the refresh resolves under B, and a proxy created before the refresh still resolves under A. In the second case refreshUrl runs before initHttp: today and after the change, the statics become B and nothing else happens, and the later initHttp builds its Retrofit under B.

Comments need mending where they become false. The constructor comment claims only a new initHttp picks up a changed value, so it now says refreshUrl rebuilds on the same client. The refreshUrl javadoc says the existing Retrofit is left as built, so it now describes the rebuild and its precondition. The createApi javadoc gains a note that a proxy keeps the base URL current when it was made. The file header also mentions that refreshUrl now refreshes what createApi uses. The comment on the four static fields stays accurate, since refreshUrl is still the only updater inside the class.

Nothing visible to callers changes apart from this. The public static fields, their names and their initial values stay. initHttp keeps its signature, and createApi still returns a Retrofit proxy for the given interface. The interceptor order and timeouts stay unchanged in the shared client, and the converter and call adapter factories are carried over unchanged into buildRetrofit. The unused cookieJar local stays exactly as it is, since that is not what this task is about.

A test should pin several things down. With a stubbed IpConstant, after initHttp and a change of address, refreshUrl makes a newly created service hit the new base while an older proxy still hits the old one. refreshUrl before initHttp leaves http null and does not throw. A malformed address from IpConstant makes refreshUrl throw IllegalArgumentException only after the Constant URLs have been updated. Finally, the rebuilt Retrofit's callFactory is the same OkHttpClient instance as before, which shows the client is reused.

@@ -3,8 +3,8 @@
  * before http is used. It creates an OkHttpClient whose interceptors run in the order added
  * (cookies added, cookies received, request headers, logging), with 60-second connect, write and
  * read timeouts. A Retrofit with Gson conversion and RxJava2 call adapters sits on top of that
- * client. Base URLs come from IpConstant when the class loads, and refreshUrl re-reads them and
- * rebuilds the web page URLs in Constant.
+ * client. Base URLs come from IpConstant when the class loads, and refreshUrl re-reads them,
+ * rebuilds the web page URLs in Constant and rebuilds the Retrofit used by createApi.
  */
 package com.rensanex.smart.smarthome.http;
 
@@ -60,11 +60,12 @@
     }
     private static final long DEFAULT_TIMEOUT = 60;
 
-    private Retrofit mRetrofit;
+    private final OkHttpClient mClient;
+    private volatile Retrofit mRetrofit;
     private Http(Context context){
         PersistentCookieJar cookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-        OkHttpClient client =  new OkHttpClient.Builder()
+        mClient =  new OkHttpClient.Builder()
                 .addInterceptor(new AddCookiesInterceptor())
                 .addInterceptor(new ReceivedCookiesInterceptor())
                 .addInterceptor(new RequestHeaderInterceptor())
@@ -73,26 +74,37 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        // The baseUrl value is captured here, so services made later by createApi keep it even
-        // after refreshUrl changes the static field; only a new initHttp picks up the new value.
-        mRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
+        // The baseUrl value is captured here; refreshUrl builds a fresh Retrofit on this same
+        // client when the addresses change, and services made by createApi after that use it.
+        mRetrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on top of the shared client, so every instance
+     * keeps the same interceptors, timeouts and connection pool.
+     */
+    private Retrofit buildRetrofit(String url){
+        return new Retrofit.Builder()
+                .client(mClient)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
     /**
      * Each call asks Retrofit for a proxy implementing the interface clz, sharing this client's
-     * interceptors and timeouts.
+     * interceptors and timeouts. The proxy resolves against the baseUrl current when it is made;
+     * a proxy created before refreshUrl keeps the old one, so ask for a new proxy after a refresh.
      */
     public <T> T createApi(Class<T> clz){
         return mRetrofit.create(clz);
     }
 
     /**
-     * Only static strings change here and the existing Retrofit is left as built, so call this
-     * after the addresses IpConstant returns have changed.
+     * Re-reads the addresses from IpConstant, rebuilds the web page URLs in Constant and, once
+     * initHttp has run, replaces the Retrofit so later createApi calls use the new baseUrl. Call
+     * this after the addresses IpConstant returns have changed. A baseUrl that Retrofit rejects
+     * makes this throw, as initHttp would, after the static strings have been updated.
      */
     public static void refreshUrl() {
         baseUrl = IpConstant.getInstance().getUCBaseUrl();
@@ -112,6 +124,12 @@
         // use.
         Constant.kCustomSceneDetailUrl = webBaseUrlDebug + "scenes/sceneDetail?isUpdate=1&scenesId=";
         Constant.kInnerSceneDetailUrl = webBaseUrlDebug + "scenes/initScene?scenesId=";
+        // Rebuild on the existing client so services created from now on resolve against the new
+        // baseUrl. Before initHttp there is nothing to rebuild; the constructor reads the new value.
+        Http current = http;
+        if (current != null) {
+            current.mRetrofit = current.buildRetrofit(baseUrl);
+        }
 
     }
 }
